After a garbage collection, many or all references in a pool's free list can be cleared at once. The next fetch then works through all of them while holding the pool's lock, checking the log level again for each one and writing any log messages before it lets go. Other threads returning or fetching objects wait all that time. Make this path cheaper: the lock should cover only the work on the free list, and no operation should check the log level once per cleared reference. Results, message texts and the number of messages must stay the same.

The method that matters most here is internalGet, because every attempt to reuse a pooled object goes through it. Today it is a synchronized method that pops references until one still has its referent. For each cleared reference it asks LOGGER.isLogging(LOG_LEVEL) and, if that level is on, writes a "Reference GC'ed" message. All of that happens inside the monitor, since the whole method is synchronized.

When the top of the stack is live, this costs almost nothing: one pop, one read of the referent, and a return with no logger call at all. The bad case is the one this kind of pool exists for. A collection under memory pressure can clear a long run of references together, and the next caller pays for the whole run in one go. With n cleared references on top, that caller makes n level queries, and up to n log writes, before anyone else gets the monitor.

That wait reaches beyond other fetches. SoftObjectPool declares its put synchronized, so a thread handing an object back contends for the same monitor. The moment just after a collection is also when callers are likely to be busy building replacements, so a long hold there is badly timed. The popping has to be done under the lock because it changes the shared stack; the logging touches nothing in the stack and has no reason to be there.

So I want internalGet to do two separate things. Inside a synchronized block on the pool it fetches the free list, pops, and counts the cleared references it throws away. Once it has left the block, and only if the count is above zero, it passes the count to a small private helper. The helper asks for the level once and, if it is on, writes the message as many times as the count says. The fast path with a live top still makes no logger call; it gains only a comparison of an int with zero.

Take the example from the method's own comment: r1 at the bottom is live and r2 on top is cleared. Under the present code r2 is popped, the level is queried, a message may be written, then r1 is popped and its object is returned, all under the monitor. Under the new code r2 is popped and the count becomes 1, r1 is popped and its object ends the loop, the monitor is released, the level is queried once, at most one message is written, and the same object is returned. The list is empty afterwards in both cases.

The gain shows with a longer run. Suppose the list holds three references, all cleared, and the level is off. Today that means three isLogging calls inside the lock and a null result. Afterwards it means one isLogging call outside the lock and the same null. With the level on, both versions write three identical messages under the name "internalGet()", but the new one writes them when other threads can already proceed. At a few hundred cleared references the ratio grows accordingly, although I have not measured what a single level query costs.

I considered folding the run into one message carrying a count, which would be cheaper still with logging enabled. It would change what ends up in the log, though, and anyone counting those lines would see a different figure. One message per cleared reference therefore stays, with the same text and method name. Only the level query is merged.

Another option is to walk the list by index in internalGet and empty it with a single clear() when nothing is live, as clearFreeList does according to its comment. That would save some pops on a fully dead list, but on a partly dead one it would read each dropped reference twice, once by index and once by pop. Each cleared reference is popped at most once over its life anyway, so the popping itself is not the problem. I prefer to leave that loop simple.

clearFreeList has the same habit of querying the level for each cleared reference, so it should ask once before its loop and reuse the answer. I do not want to count and log afterwards there. Its comment says surviving referents go to objectFactory.disposeObject during the walk, and the factory may well log or throw. Writing each message at the point where the cleared reference is met keeps the messages in their present order relative to the disposals. The price is one level query even when nothing turns out to be cleared, which is negligible next to walking and disposing the list.

popAndDispose handles a single reference, so it already queries the level no more than once and has nothing to win in speed. I still want it to go through the helper with a count of 1, so that the check and the message text are not spelled out again next to it. For a cleared reference it makes the same query and writes the same message under the name "popAndDispose()".

Moving the monitor from the method signature into a block is safe for subclasses. Overriding does not depend on the synchronized keyword, and a block on this takes exactly the lock the method takes now. The monitor is also reentrant, so a caller that already holds it carries on working. The one thing to check is whether the method that calls internalGet is itself synchronized. If it is, the logging still runs under that outer hold, and the benefit there shrinks to the single level query; nothing gets worse.

Two small differences in timing follow. If someone switches the log level while a call is in progress, the present code can notice it partway through a run of cleared references, whereas the new code uses one answer for the run. And since internalGet writes its messages after leaving the monitor, they can interleave with messages from another thread that enters in between. Neither changes a return value or the state of the list, and I consider both acceptable for a diagnostic message.

The local that holds the referent must be a strong reference for the whole of internalGet. Once the pop has taken the Reference off the stack, that local is what keeps the object alive while the messages are written, and it is what the method returns. Reading the referent a second time after the block would be wrong, because the collector could clear it in between. The new loop therefore reads it once and uses that value both as its stopping condition and as the result.

A test can use a small subclass that pushes references it clears by hand through Reference.clear(), which avoids depending on the collector. It should pin down that a live object under several cleared ones is returned and leaves the list empty, that a fully cleared list gives null, and that a null free list gives null. If the logger can be replaced in a test, it is also worth asserting one level query per call, one message per cleared reference, and that Thread.holdsLock on the pool is false when internalGet logs, with the test calling it from outside any lock.

@@ -3,7 +3,9 @@
  * objects themselves. Subclasses decide the reference type in put. getFreeList may return null,
  * and every method here treats that as an empty list. Because the garbage collector may clear a
  * reference at any time, each method reads the referent first and only disposes or returns it when
- * it is still there. A cleared reference is just dropped and logged.
+ * it is still there. A cleared reference is just dropped and logged. The log level is asked for at
+ * most once per call, not once per cleared reference, because a single collection can clear the
+ * whole list. internalGet also holds back its logging until it has left the pool's monitor.
  */
 package com.ibm.wps.util.pool;
 
@@ -40,13 +42,15 @@
     /**
      * Reads references by index instead of popping them, then empties the list in one clear()
      * after the loop. Surviving referents go to objectFactory.disposeObject; cleared ones cannot
-     * be disposed and are only logged.
+     * be disposed and are only logged. The log level is read once before the loop, and each message
+     * is written where the cleared reference is met, so it keeps its place among the disposals.
      */
     protected void clearFreeList()
     {
         final Stack freeList = getFreeList();
         if (freeList != null)
         {
+            final boolean logging = LOGGER.isLogging(LOG_LEVEL);
             for (int i = freeList.size() - 1; i >= 0; i--)
             {
                 final Reference reference = (Reference) freeList.get(i);
@@ -59,7 +63,7 @@
                 }
                 else
                 {
-                    if (LOGGER.isLogging(LOG_LEVEL))
+                    if (logging)
                     {
                         LOGGER.text(LOG_LEVEL, "clearFreeList()", "Reference GC'ed");
                     }
@@ -72,16 +76,81 @@
 
     /**
      * Pops until it finds a live referent, so cleared references are thrown away on the way.
-     * Example: top r2 is cleared and r1 below it is live. r2 is popped and logged, then r1's
-     * object is returned, leaving the list empty. The method returns null when no live referent
-     * remains.
-     */
-    protected synchronized Object internalGet()
+     * Example: top r2 is cleared and r1 below it is live. r2 is popped and counted, then r1 is
+     * popped, leaving the list empty. r2 is logged and r1's object is returned. The method returns
+     * null when no live referent remains.
+     * <p>
+     * Only the work on the free list is done under the monitor of this pool. The cleared references
+     * are logged after it has been released, so that a long run of them does not hold up other
+     * threads longer than the popping takes.
+     */
+    protected Object internalGet()
+    {
+        // strong reference, keeps the object alive once its Reference has been popped
+        Object obj = null;
+        int cleared = 0;
+
+        synchronized (this)
+        {
+            final Stack freeList = getFreeList();
+            if (freeList != null)
+            {
+                while (obj == null && !freeList.isEmpty())
+                {
+                    final Reference reference = (Reference) freeList.pop();
+                    assert reference != null;
+                    obj = reference.get();
+
+                    if (obj == null)
+                    {
+                        // referenced object was GC'ed.  Just count it and continue.
+                        cleared++;
+                    }
+                }
+            }
+        }
+
+        if (cleared > 0)
+        {
+            logCleared("internalGet()", cleared);
+        }
+
+        return obj;
+    }
+
+    public abstract void put(Object obj);
+
+    /**
+     * Compares by identity (==), not equals, scanning from the top of the stack down.
+     */
+    protected boolean isUnique(Object obj)
     {
         final Stack freeList = getFreeList();
         if (freeList != null)
         {
-            while (!freeList.isEmpty())
+            for (int i = freeList.size() - 1; i >= 0; i--)
+            {
+                final Reference reference = (Reference) freeList.get(i);
+                if (reference.get() == obj)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the top reference and does nothing on a null or empty list. A cleared referent
+     * is logged instead of disposed.
+     */
+    protected void popAndDispose()
+    {
+        final Stack freeList = getFreeList();
+
+        if (freeList != null)
+        {
+            if (!freeList.isEmpty())
             {
                 final Reference reference = (Reference) freeList.pop();
                 assert reference != null;
@@ -89,71 +158,29 @@
 
                 if (obj != null)
                 {
-                    return obj;
+                    objectFactory.disposeObject(obj);
                 }
                 else
                 {
-                    // referenced object was GC'ed.  Just continue.
-                    if (LOGGER.isLogging(LOG_LEVEL))
-                    {
-                        LOGGER.text(LOG_LEVEL, "internalGet()", "Reference GC'ed");
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    public abstract void put(Object obj);
-
-    /**
-     * Compares by identity (==), not equals, scanning from the top of the stack down.
-     */
-    protected boolean isUnique(Object obj)
-    {
-        final Stack freeList = getFreeList();
-        if (freeList != null)
-        {
-            for (int i = freeList.size() - 1; i >= 0; i--)
-            {
-                final Reference reference = (Reference) freeList.get(i);
-                if (reference.get() == obj)
-                {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Removes only the top reference and does nothing on a null or empty list. A cleared referent
-     * is logged instead of disposed.
-     */
-    protected void popAndDispose()
-    {
-        final Stack freeList = getFreeList();
-
-        if (freeList != null)
-        {
-            if (!freeList.isEmpty())
-            {
-                final Reference reference = (Reference) freeList.pop();
-                assert reference != null;
-                final Object obj = reference.get();
-
-                if (obj != null)
-                {
-                    objectFactory.disposeObject(obj);
-                }
-                else
-                {
-                    if (LOGGER.isLogging(LOG_LEVEL))
-                    {
-                        LOGGER.text(LOG_LEVEL, "popAndDispose()", "Reference GC'ed");
-                    }
-                }
+                    logCleared("popAndDispose()", 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one message for each cleared reference, but asks for the log level only once.
+     *
+     * @param method name of the method that dropped the references, as it appears in the log
+     * @param count number of cleared references that were dropped
+     */
+    private static void logCleared(String method, int count)
+    {
+        if (LOGGER.isLogging(LOG_LEVEL))
+        {
+            for (int i = 0; i < count; i++)
+            {
+                LOGGER.text(LOG_LEVEL, method, "Reference GC'ed");
             }
         }
     }
